The two-device race test can only delay the host at the gate, so it only covers a heat where the guest crosses first and his finish travels to the host. The opposite heat, where the host wins and the late guest has to be shown second on both screens, is never forced. We want to be able to hold back any player, and a heat that covers this other direction. In both heats the two devices should also agree on the points, not just the finishing places. Races that delay only the host should behave as they do today.

The race helper takes a single number, hold, which its comment describes as the host keeping his finger down for that many frames after the gate rises. In the frame loop this becomes a boolean, holding, that is true only when i == 0, the stage of heats[0] is Race and hold-- is still above zero. So the delay is tied to device 0 in two ways: by the index test and by reading the host's heat. No argument can make the guest start late.

That matters because the two orders exercise different paths. When the host is late, the guest wins and the host has to accept a finish that reaches her by message, as the comment in the existing test says. When the guest is late, the host finishes first on her own device and the guest's screen has to learn of a winner ridden elsewhere, while the guest's own finish has to come out as second. A fault that gives first place to whichever rider is local could pass the first case on one screen and still be wrong in the other.

With the present lines, a hold of 45 gives the host 45 frames with holding true, which at 1/30 s per frame is a second and a half, and then false for the rest. The guest gets false on every frame, because i == 0 fails before anything else is looked at. That is the only uneven start the helper can produce, and the one test that uses it expects Bob as Finish1 and Ann as Finish2.

I want one delay per device, in the order of the players. An array fits the loop best, since races and heats are already indexed by i there. Swapping the players in the call so that the guest comes first is tempting, because it needs no new parameter, but index 0 is treated as the host for more than the delay: the helper probably relies on it when it compares the screens and checks the result packets. A second number for the guest would work for two devices but not for three, and the helper takes any number of players.

The condition then becomes the stage of heats[i] being Race and remaining[i]-- being above zero. For the host this is the same test as before, because heats[i] is heats[0] when i is 0. For the guest it reads his own heat, which is what I want: his finger stays down for a number of frames counted from when his own screen enters the race. Reading the host's stage for everybody could start his count early or late if the two screens change stage on different frames.

With delays of 0 and 45, the host's entry fails at once, since 0 is not above 0, so she is steered normally from the first frame of the race. The guest's entry is above zero on his first 45 race frames and fails on the next one, so he is held for the same second and a half that the host gets today. Entries go on decreasing below zero afterwards, as the single counter does now, and over one race that is harmless.

The form with a single number stays and keeps its meaning. It builds an array of zeros, puts its number in the first entry and passes that on, so the call without any delay, which hands over 0, needs no change, and neither does the test that hands over 45. Two details of the array form deserve care. It counts down on a clone, so a caller's array is not used up and could serve a second heat. It also asserts that there is exactly one entry per player, because a missing one would otherwise surface as an index error in the middle of a race and an extra one would go unnoticed.

The points comparison already exists, but only inline after the first heat of the quick match. It walks the host's riders, finds each namesake in the guest's heat and compares what both competitions give their teams. I move that loop into a helper as it stands and use it in all three places, so the finishing places and the points they lead to are checked together. It compares the devices with each other and not with fixed numbers, because I don't want these tests to restate the scoring table.

The finishing order gets a small helper as well, since the two tests differ only in who is first. The new test signs its players in with the suffix 4, because the rooms outlive a single test and the names have to be new to them. As far as I know no other test uses that suffix, but it's worth a quick check.

What the new test should pin down is that with the guest held for 45 frames, Ann is Finish1 and Bob is Finish2 on both screens, with equal points. The margin rests on the same second and a half that the existing test relies on. The riders start from different places on the grid, so I expect that margin to be enough in this direction too, but it should be confirmed by running it. The existing test keeps both of its status checks and gains the points check.

@@ -154,6 +154,19 @@
 
     /** The same, the host keeping his finger down for hold frames after the gate rises. */
     static Heat2[] raceOneHeat(boolean tap, int hold, Player... players) throws Exception {
+        int[] holds = new int[players.length];
+        holds[0] = hold;
+        return raceOneHeat(tap, holds, players);
+    }
+
+    /**
+     * The same, each player keeping his finger down for his own entry of holds, counted in frames
+     * after the gate rises on his device. The entries stand in the order of the players.
+     */
+    static Heat2[] raceOneHeat(boolean tap, int[] holds, Player... players) throws Exception {
+        assertEquals(players.length, holds.length);
+        // Counted down on a copy, so the caller's array can serve another heat.
+        int[] remaining = holds.clone();
         int n = players.length;
         Heat2[] heats = new Heat2[n];
         for (int i = 0; i < n; i++) {
@@ -191,10 +204,10 @@
         for (int frame = 0; frame < 30 * 200 && !allOver(races); frame++) {
             for (int i = 0; i < n; i++) {
                 players[i].use();
-                // Because of short-circuiting, hold counts down only on the host's frames once the
-                // stage is Race, so a hold of 45 at 1/30 s per frame keeps the left half pressed
-                // for 1.5 s of race.
-                boolean holding = i == 0 && heats[0].getState() == RaceStage.Race && hold-- > 0;
+                // Because of short-circuiting, a device's entry counts down only once its own stage
+                // is Race, so an entry of 45 at 1/30 s per frame keeps that player's left half
+                // pressed for 1.5 s of race.
+                boolean holding = heats[i].getState() == RaceStage.Race && remaining[i]-- > 0;
                 // With tap false no touches are sent at all, so the players' own riders stay at
                 // the gate.
                 for (InputProcessor input : tap ? races[i].getInputProcessors() : new ArrayList<InputProcessor>()) {
@@ -356,11 +369,7 @@
         openLobby(ann, bob);
         Heat2[] heats = raceOneHeat(true, ann, bob);
         // After the first heat, both devices must give each team the same points.
-        for (int r = 0; r < heats[0].getRiderCount(); r++) {
-            Rider2 rider = heats[0].getRider(r);
-            Rider2 copy = riderNamed(heats[1], rider.getTeam().getLastName());
-            assertEquals(host.getGame().getPointsFor(rider.getTeam()), guest.getGame().getPointsFor(copy.getTeam()));
-        }
+        assertSamePoints(host, guest, heats);
         // The countdown leads to the next heat until the competition ends; then its results.
         while (host.getGame().getCurrentHeat() != null)
             raceOneHeat(true, ann, bob);
@@ -391,10 +400,24 @@
         assertTrue(ann.service.getMatch().hasLocalPlayer());
         openLobby(ann, bob);
         // Ann, the host, starts a second and a half late: Bob, whose finish reaches her by message, is first.
-        for (Heat2 heat : raceOneHeat(true, 45, ann, bob)) {
-            assertEquals(RiderStatus.Finish1, riderNamed(heat, "Bob").getStatus());
-            assertEquals(RiderStatus.Finish2, riderNamed(heat, "Ann").getStatus());
-        }
+        Heat2[] heats = raceOneHeat(true, 45, ann, bob);
+        assertFinishOrder(heats, "Bob", "Ann");
+        assertSamePoints(ann.service.getMatch(), bob.service.getMatch(), heats);
+    }
+
+    @Test
+    public void hostWhoCrossesFirstIsFirstOnBothDevices() throws Exception {
+        Player ann = new Player();
+        Player bob = new Player();
+        AndroidScreensTest.loadToMainMenu(bob.game);
+        // The suffix 4 gives ids that are new to the stand-in's rooms.
+        quickMatch(ann, bob, "4");
+        assertTrue(ann.service.getMatch().hasLocalPlayer());
+        openLobby(ann, bob);
+        // Now Bob, the guest, starts a second and a half late: Ann, whose finish reaches him by message, is first.
+        Heat2[] heats = raceOneHeat(true, new int[] {0, 45}, ann, bob);
+        assertFinishOrder(heats, "Ann", "Bob");
+        assertSamePoints(ann.service.getMatch(), bob.service.getMatch(), heats);
     }
 
     @Test
@@ -416,6 +439,23 @@
         idle();
         // Bob left before either waiting room was answered, so no match is created for Ann at all.
         assertNull(ann.service.getMatch());
+    }
+
+    /** On every screen the two named riders took the first two places, in this order. */
+    static void assertFinishOrder(Heat2[] heats, String first, String second) {
+        for (Heat2 heat : heats) {
+            assertEquals(RiderStatus.Finish1, riderNamed(heat, first).getStatus());
+            assertEquals(RiderStatus.Finish2, riderNamed(heat, second).getStatus());
+        }
+    }
+
+    /** Both devices give each team the same points; heats holds the host's heat, then the guest's. */
+    static void assertSamePoints(MatchController host, MatchController guest, Heat2[] heats) {
+        for (int r = 0; r < heats[0].getRiderCount(); r++) {
+            Rider2 rider = heats[0].getRider(r);
+            Rider2 copy = riderNamed(heats[1], rider.getTeam().getLastName());
+            assertEquals(host.getGame().getPointsFor(rider.getTeam()), guest.getGame().getPointsFor(copy.getTeam()));
+        }
     }
 
     /** A player who left is still in the heat, as "name (Bot)". */
